The chat room screen has no dependable way to take the menu carousel off screen for a while, for example while a panel covers that corner. If a room feature hides the banner view itself, the next rocket or first-top-up change makes it visible again, and looping is never paused on purpose.

Let room features ask for the carousel to be hidden and later shown again. It should stay hidden until every feature that asked has withdrawn its request, and then return with up-to-date entries. Rooms that never ask must see exactly today's behaviour.

The controller decides on its own whether the carousel is on screen. rebuildMenuItems collects the entries that apply, hands them to the adapter, and then sets bannerView.visibility from items.isNotEmpty() alone. Nothing else in that decision represents a wish of the room, so the room has no way to say that the menu should be away for a moment.

A room feature could set the visibility of the banner view directly, but that holds only until the next rebuild. Suppose the rocket entry applies and a panel sets the view to GONE. If the first-top-up flag then turns on, the list becomes ROCKET and FIRST_TOP_UP, items.isNotEmpty() is true, and the present code sets View.VISIBLE, calls isAutoLoop(true) and calls start(). The carousel appears on top of the panel and loops there.

So the request has to live where visibility is decided. I add a public setMenuHidden on the controller and let its state take part in the same decision as the entry count. The callers I know of construct the controller with an activity and a banner view, call initBanner and release, and pass rocket states to updateRocketState. None of those signatures changes, so these callers compile as before.

The first design question is whether one boolean is enough. I do not think so, because two features can overlap. If panel A and panel B both hide the menu and B closes first, a single flag would bring the menu back under A. I therefore keep a set of sources, each a String chosen by the feature, and allow the menu on screen only while that set is empty. A set also makes a repeated request from the same source harmless, whereas a plain counter would need perfectly paired calls.

The second question is what to do with the inputs while the menu is hidden. Dropping or queueing them would mean replaying them later, with a chance of showing an outdated entry. It is simpler to keep tracking them: the list still goes to the adapter through setItems, and the documented behaviour of updateRocketState stays as it is. Only the visible result is withheld, so the list is already right when the last source lets go.

That suggests splitting rebuildMenuItems in two. The first half still builds the list, with rocket ahead of first-top-up, and passes it on. The second half, applyMenuPresentation, sets visibility and looping. It needs to know how many entries there are, so I store items.size in menuItemCount. With that count, hiding and showing again does not have to call setItems at all. The alternative of calling rebuildMenuItems from setMenuHidden would hand the adapter an identical list each time, which probably refreshes the pages for no reason.

Looping deserves some care. Calling stop() while hidden might not be sufficient, because the banner is probably started again by its own lifecycle handling when the activity comes back to the foreground. I therefore compute looping as visible and more than one entry, and pass that value to isAutoLoop. A hidden menu with two entries gets isAutoLoop(false) and stop(), and a later start call should then find looping switched off. Once the menu may be shown again, the same function passes true and calls start().

Take two entries and no hide source. The present lines set VISIBLE, call isAutoLoop(true), skip stop() because the list is not empty, and call start() because the size 2 is greater than 1. In the new lines visible is true and looping is true, so the same calls happen in the same order. With one entry, both versions set VISIBLE and call isAutoLoop(false), and neither start() nor stop() runs. With no entries, both set GONE, call isAutoLoop(false) and call stop(). A room that never hides the menu therefore notices nothing.

Now take the same two entries with a source named "panel" hiding the menu. The present code has no such input, and any rebuild gives VISIBLE with looping on. With the new code hideSources holds one element, so visible is false, looping is false, and the result is GONE, isAutoLoop(false) and stop(). If the rocket entry then disappears, menuItemCount falls from 2 to 1 and the banner stays GONE. When "panel" withdraws, the single remaining entry is shown without looping, which is correct for the current state and not for the state at the time of hiding.

setMenuHidden should act only when the overall answer flips. It reads whether the set was non-empty before, adds or removes the source, and compares that with the state afterwards. If a second source joins an already hidden menu, nothing is applied again. If a source withdraws that never asked, the set stays as it was and a running carousel is left alone. That matters because an extra start() on a visible menu would probably restart the wait for the next page.

Withdrawing the last request must not force the banner to appear. If no entry applies by then, menuItemCount is 0, so visible stays false and the banner remains GONE. The parameter doc should say this, because a caller might otherwise read hidden = false as a promise that the menu shows. The rule that initBanner runs before the other methods covers the new method too, and I see no reason to relax it.

Several comments would become false or ambiguous and have to follow. The one at the top of initBanner says the banner is shown only when at least one entry applies, and it now also depends on nobody hiding the menu. The rebuildMenuItems doc describes visibility and looping, which move to the other function. In the updateRocketState doc, "stays hidden" refers to the rocket entry, and beside a method about hiding the whole menu that word needs to be replaced. The header comment should mention the new ability as well.

Tests should first pin the unchanged table for 0, 1 and 2 entries with no source. After that they should check that a flag change during hiding leaves the view GONE, that the menu returns with the newest entries, that two sources need two withdrawals, and that withdrawing an unknown source causes no further start() call. It is also worth checking by hand that sending the activity to the background and back while the menu is hidden does not set the carousel moving, because that part relies on how the banner library treats isAutoLoop(false).

@@ -2,8 +2,10 @@
  * Drives a chat room menu carousel that shows a rocket entry and a first-top-up promotion entry,
  * depending on two independent flags. The rocket state arrives through updateRocketState, and the
  * promotion flag is collected from FirstTopUpPromoManager while the activity is started. Either
- * change rebuilds the item list, which also sets visibility and looping. initBanner must run
- * before the other methods, and release cancels the collection and destroys the banner.
+ * change rebuilds the item list, which also sets visibility and looping. Room features can keep
+ * the whole menu off screen through setMenuHidden, and both inputs are still tracked meanwhile.
+ * initBanner must run before the other methods, and release cancels the collection and destroys
+ * the banner.
  */
 package com.normevex.vocoo.ui.chatroom.menuBanner
 
@@ -33,6 +35,18 @@
     private var collectJob: Job? = null
 
     /**
+     * Number of entries in the list last given to the adapter. It is kept so that the menu can be
+     * hidden and shown again without handing the adapter a new list.
+     */
+    private var menuItemCount = 0
+
+    /**
+     * The sources that currently want the menu off screen, as passed to setMenuHidden. The menu
+     * may be shown only while this set is empty.
+     */
+    private val hideSources = mutableSetOf<String>()
+
+    /**
      * The adapter reads rocketState through this lambda at bind time, so reassigning the field and
      * then notifying is enough to refresh rocket items.
      */
@@ -49,7 +63,7 @@
 
     fun initBanner() {
         // The banner starts hidden, and the rebuildMenuItems call at the end shows it only when at
-        // least one entry applies.
+        // least one entry applies and no source hides the menu.
         bannerView.visibility = View.GONE
         bannerView.setOrientation(Banner.HORIZONTAL)
         bannerView.setLoopTime(LOOP_TIME_MS)
@@ -82,8 +96,31 @@
     }
 
     /**
+     * Hides the whole menu on behalf of one room feature, or withdraws that feature's request. The
+     * menu stays off screen until every source that hid it has withdrawn. Repeating a request has
+     * no further effect.
+     *
+     * @param source name of the requesting feature; the same name must be used to withdraw
+     * @param hidden true to hide the menu, false to withdraw the request. Withdrawing the last
+     * request shows the menu only if at least one entry applies at that time.
+     */
+    fun setMenuHidden(source: String, hidden: Boolean) {
+        val wasHidden = hideSources.isNotEmpty()
+        if (hidden) {
+            hideSources.add(source)
+        } else {
+            hideSources.remove(source)
+        }
+        // Nothing is applied unless the overall answer flips, so a running loop is not restarted.
+        if (wasHidden != hideSources.isNotEmpty()) {
+            applyMenuPresentation()
+        }
+    }
+
+    /**
      * If the rocket entry appears or disappears, the list is rebuilt. If it stays shown, only
-     * rocket items are rebound. If it stays hidden, the new state is just stored.
+     * rocket items are rebound. If it stays absent, the new state is just stored. All of this also
+     * happens while setMenuHidden keeps the menu off screen, so the menu returns up to date.
      */
     fun updateRocketState(state: RocketEntryUiState) {
         val wasShowEntry = rocketState.showEntry
@@ -96,20 +133,34 @@
     }
 
     /**
-     * Rocket always comes before first-top-up. With two items, looping is enabled and started.
-     * With none, the banner is hidden and stopped. With one, looping is turned off and neither
-     * start nor stop is called.
+     * Rocket always comes before first-top-up. The adapter receives the list even while the menu
+     * is hidden, so that the entries are current when it comes back.
      */
     private fun rebuildMenuItems() {
         val items = mutableListOf<BannerType>()
         if (rocketState.showEntry) items.add(BannerType.ROCKET)
         if (firstTopUpShown) items.add(BannerType.FIRST_TOP_UP)
         menuAdapter.setItems(items)
-        bannerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        bannerView.isAutoLoop(items.size > 1)
-        if (items.isEmpty()) {
+        menuItemCount = items.size
+        applyMenuPresentation()
+    }
+
+    /**
+     * Sets visibility and looping from the entry count and the hide sources. With no entries, or
+     * while any source hides the menu, the banner is hidden and stopped. Otherwise two entries
+     * enable and start looping, and with one entry looping is turned off and neither start nor
+     * stop is called.
+     */
+    private fun applyMenuPresentation() {
+        val visible = menuItemCount > 0 && hideSources.isEmpty()
+        // Looping is also switched off while hidden, so that a later start call on the banner, for
+        // example when the activity returns, does not set it going again.
+        val looping = visible && menuItemCount > 1
+        bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+        bannerView.isAutoLoop(looping)
+        if (!visible) {
             bannerView.stop()
-        } else if (items.size > 1) {
+        } else if (looping) {
             bannerView.start()
         }
     }
